The QR login screen sometimes leaves the user stuck or without any feedback. A scan with no readable text still sends an empty code to the server. A failed request closes the loading dialog without telling the user anything. Some replies are never handled at all: a JSON list, an empty body, or a body that cannot be read as the expected object. In those cases the "登录中..." dialog can stay up forever, or the app can crash.

Every scan should end visibly. Either the user sees the server's message, or the user is told what went wrong and can send the same code again without rescanning.

Today the screen starts the scanner from two views. When a result arrives, onActivityResult checks only that the data intent is not null; the check is even written twice, nested. It then opens the loading dialog and posts whatever string came back under the content key, together with the stored token. The request handler overrides exactly two failure callbacks and one success callback, the one taking a JSONObject. Each of them calls customDialog.dismiss() directly, and the success path parses the reply with Gson and shows the server's msg whatever the code is.

The gaps come from the callbacks that are not overridden and from the cases the success path assumes away. The loopj JSON handler probably also delivers a JSONArray reply, both on success and on failure, to overloads this class leaves at their defaults. Those defaults only log. So a server answering with a list leaves the modal dialog open and the screen unusable, since touching outside does not close it.

A null body probably reaches onSuccess with a null JSONObject. The call to response.toString() would then throw on the main thread. A reply whose field types do not match ResponseObject makes gson.fromJson throw a JsonSyntaxException, again before the dialog is dismissed.

There are two more problems. The failure callbacks dismiss the dialog in silence, so a network error looks to the user like nothing happened. And an empty or missing scan result still triggers openLoading and a POST with an empty code. That can only fail on the server's side.

I want one rule: every outcome closes the dialog and tells the user something. Three pieces make that possible. First, a single closeLoading that dismisses the dialog if there is one and clears the field, so a repeated call does no harm. Second, a showMessage helper for toasts. Third, an onLoginFailed(code, message) that closes the dialog and, unless the activity is finishing, shows an AlertDialog with a retry button and a cancel button.

Retry calls openLoading and postQrloginLogin with the same code, so the user does not have to point the camera at the code again. For that, postQrloginLogin takes its parameter as final, so the anonymous handler can hand it on. The isFinishing check is there because an AlertDialog built on an activity that is going away would fail to attach to a window.

I also considered just dismissing the dialog in onFinish, which the handler already overrides. I decided against it. With the JSON handler, parsing probably happens off the main thread and the parsed callback is posted afterwards, so onFinish may run before onSuccess. Closing there would not tell the user anything anyway. Overriding the missing JSONArray overloads makes every path explicit and lets each one pick its message.

The failures split into two messages. For onFailure in all three shapes (JSONObject, JSONArray and String) the message is MSG_LOGIN_FAILED, "登录失败，请检查网络后重试". For a success reply that cannot be used the message is MSG_BAD_REPLY, "服务器返回异常，请重试". That covers a JSONArray, a null JSONObject, or a JSONObject Gson rejects. Both lead to the same retry dialog, because in both cases the login did not complete and sending the same code again is the sensible next step.

The usable-reply path keeps its visible behaviour: the dialog closes and the server's msg is shown as a toast for code 200 and for any other code alike. The two identical branches collapse into one, and the comment saying so still holds. The response log moves ahead of the parse so that an unreadable body is still logged.

In onActivityResult I read the content first. If TextUtils.isEmpty(content), I show MSG_NO_CODE, "未识别到二维码，请重新扫描", and break out without opening the dialog or sending anything. The doubled null check becomes one. The bitmap extra is still read as before, and resultCode is still not checked. The comment above the switch now mentions that the scanned text must be present.

I leave resultCode alone on purpose. The scanner's contract for result codes has to be checked before relying on it, and the test's scan helper probably drives this method with a data intent whose result code I cannot assume.

openLoading now calls closeLoading before building a new CustomDialog. The retry path, or any other second call, therefore never leaves an earlier dialog orphaned on screen. Its comment changes to say at most one dialog is open and that closeLoading is what dismisses it. CustomDialog is probably a Dialog subclass, given setCanceledOnTouchOutside and show. Dismissing it only through the dismiss call already used here keeps me on methods the file already relies on. The file header comment also has to change, since it claims that only two callbacks dismiss the dialog and that only onSuccess shows anything.

Some examples make the difference concrete. Take a scan that returns an empty string. Today the dialog opens and a POST goes out with code "". With the new lines the toast "未识别到二维码，请重新扫描" appears and no request is made. Now take a server that answers HTTP 200 with []. Today the dialog is probably never dismissed. With the new lines it closes and the retry dialog shows "服务器返回异常，请重试". Finally take a reply of {"code":200,"msg":"ok"}. Both before and after, the dialog closes and "ok" is shown as a toast.

The new imports are AlertDialog and DialogInterface from the platform, TextUtils, JsonSyntaxException from Gson, and JSONArray from org.json. All come from libraries the file already depends on. No caller-facing name changes. TopicActivity still starts the activity the same way, and the endpoint, parameter names and token handling are untouched.

Tests should pin down four things. An empty or missing content extra sends no request and shows the no-code toast. A failure callback leaves no loading dialog showing and shows the retry dialog. Choosing retry sends a second request with the same code. A JSONArray or null success reply also ends in the retry dialog and not a stuck loading dialog. The existing expectation that a normal reply shows the server's msg should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Starts the CaptureActivity scanner from either the image or the button, and posts the decoded
- * text with the user's token to the QR login endpoint. onActivityResult shows the loading dialog,
- * then sends the request. Both request callbacks dismiss that dialog, and onSuccess also shows the
- * server's msg as a toast. openLoading must run before postQrloginLogin, because the callbacks
- * dismiss whatever dialog the customDialog field holds.
+ * text with the user's token to the QR login endpoint. An empty scan sends nothing and shows a
+ * toast. Otherwise onActivityResult shows the loading dialog, then sends the request. Every
+ * request callback closes that dialog through closeLoading. A readable reply shows the server's
+ * msg as a toast; a failed request or an unreadable reply offers to send the same code again.
  */
 package com.ixvitec.cin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.karics.library.zxing.android.CaptureActivity;
 import com.ixvitec.cin.CINAPP;
 import com.ixvitec.cin.R;
@@ -27,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +48,12 @@
      * Matched in onActivityResult to recognise the scanner's result.
      */
     private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Messages for a scan without text, a failed request and a reply that cannot be used.
+     */
+    private static final String MSG_NO_CODE = "未识别到二维码，请重新扫描";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请重试";
     private ImageView img_scan_code;
     private Button btn_scan_code;
     private CustomDialog customDialog;
@@ -79,25 +90,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; a non-null data intent for the scan request is what starts
-        // the login.
+        // resultCode is not checked; a non-null data intent with scanned text for the scan
+        // request is what starts the login.
         switch (requestCode) {
             case REQUEST_CODE_SCAN:
                 if (data != null) {
-                    if (data != null) {
-                        // The dialog opens before the request. onSuccess dismisses it whatever
-                        // code the server returns, and onFailure when the request fails.
-                        openLoading();
-                        String content = data.getStringExtra(DECODED_CONTENT_KEY);
-                        Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
-                        postQrloginLogin(content);
+                    String content = data.getStringExtra(DECODED_CONTENT_KEY);
+                    Bitmap bitmap = data.getParcelableExtra(DECODED_BITMAP_KEY);
+                    if (TextUtils.isEmpty(content)) {
+                        // Nothing readable was scanned, so no request is sent.
+                        showMessage(MSG_NO_CODE);
+                        break;
                     }
+                    // The dialog opens before the request. Every reply or failure closes it
+                    // through closeLoading.
+                    openLoading();
+                    postQrloginLogin(content);
                 }
                 break;
         }
     }
 
-    private void postQrloginLogin(String code) {
+    /**
+     * Sends the scanned code. The code is kept by the callbacks so that a failed login can be
+     * retried without scanning again.
+     */
+    private void postQrloginLogin(final String code) {
         AsyncHttpClient sendclient = new AsyncHttpClient();
         RequestParams sendparams = new RequestParams();
         // The stored login token and the scanned text are sent together.
@@ -109,14 +127,21 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                customDialog.dismiss();
+                onLoginFailed(code, MSG_LOGIN_FAILED);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoginFailed(code, MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                customDialog.dismiss();
+                onLoginFailed(code, MSG_LOGIN_FAILED);
             }
 
             @Override
@@ -130,31 +155,43 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A list is not the expected reply, so the login is treated as not completed.
+                onLoginFailed(code, MSG_BAD_REPLY);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                Gson gson = new Gson();
-                // Only the code and msg fields of the reply are used.
-                ResponseObject responseJson = gson.fromJson(
-                        response.toString(), ResponseObject.class);
+                if (response == null) {
+                    onLoginFailed(code, MSG_BAD_REPLY);
+                    return;
+                }
                 Log.e("aaa", response.toString());
-                if (responseJson.getCode() == 200) {
-                    // The server's msg is shown for a code of 200 and for any other code alike.
-                    Toast.makeText(getApplicationContext(), responseJson.getMsg(), Toast.LENGTH_SHORT).show();
-                    customDialog.dismiss();
-                } else {
-                    Toast.makeText(getApplicationContext(), responseJson.getMsg(), Toast.LENGTH_SHORT).show();
-                    customDialog.dismiss();
+                ResponseObject responseJson;
+                try {
+                    // Only the code and msg fields of the reply are used.
+                    Gson gson = new Gson();
+                    responseJson = gson.fromJson(response.toString(), ResponseObject.class);
+                } catch (JsonSyntaxException e) {
+                    onLoginFailed(code, MSG_BAD_REPLY);
+                    return;
                 }
+                closeLoading();
+                // The server's msg is shown for a code of 200 and for any other code alike.
+                showMessage(responseJson.getMsg());
             }
         });
 
     }
 
     /**
-     * Creates a new dialog on every call. The field keeps only the latest one, which onSuccess
-     * or onFailure dismisses, and touching outside does not close it.
+     * Creates a new dialog on every call after closing any earlier one, so at most one is open.
+     * The field keeps it until closeLoading dismisses it, and touching outside does not close it.
      */
     public void openLoading() {
+        closeLoading();
         // Built on the activity itself, not the application context, since a dialog needs a
         // window.
         customDialog = new CustomDialog(PostEssayActivity.this, "登录中...");
@@ -162,4 +199,41 @@
         customDialog.show();
     }
 
+    /**
+     * Dismisses the loading dialog if one is open; calling it again does nothing.
+     */
+    private void closeLoading() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog and offers to send the same scanned code again, so a failed
+     * login does not need a new scan.
+     */
+    private void onLoginFailed(final String code, String message) {
+        closeLoading();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PostEssayActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoading();
+                        postQrloginLogin(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
